Saved material info can only grow. putMaterInfo skips null and empty arguments, so once a status, task id or auth type has been stored, nothing in this API can take it out again. When a user moves to another task or department, values from the previous one stay in the saved entity and are read back as if they were current.

Callers need a way to drop chosen fields while keeping the others, and a way to forget the saved info entirely. Existing putMaterInfo calls and the stored JSON format must keep working as they do now.

putMaterInfo is a merge. As the header comment says, it reads the saved entity, changes only the fields that were given non-empty values, and saves the result under "mater_info". The check around optAuthType shows the pattern: the assignment happens only when the argument is neither null nor empty. That suits collecting values over several calls, but it also means that no argument can express "this field has no value any more".

The effect shows up when the context changes. Suppose a caller runs putMaterInfo(taskId = "T1", status = "2") and later putMaterInfo(taskId = "T2"). The saved entity then holds taskId "T2" and still holds status "2", although that status was set for "T1". Passing status = "" in the second call does not help, because the empty string is skipped just as null is. Whoever reads the info afterwards cannot tell that the status is stale.

The obvious shortcut is to let an empty string clear a field. I don't want that, because it changes what existing calls do. The doc comment promises that only non-empty fields are updated, and callers probably pass values straight from responses, where an empty string may just mean "not supplied". Null cannot carry the meaning either, since it is the default of the parameters and is therefore indistinguishable from an omitted argument. A boolean flag on putMaterInfo would be all or nothing, and it would change the signature for any Java caller. A separate operation leaves the merge exactly as it is.

So I add resetMaterInfo, which takes the fields to drop as values of a small enum, MaterField. An enum is better than string names here because a misspelled field fails at compile time. It also hides one trap: the parameter called provCityLevel is stored in the entity property proCityLevel, and a caller who guessed the name as a string could easily pick the wrong one. The enum constant follows the parameter name, and a short comment on it records the property it maps to.

For the reset value I do not assign null or an empty string. I create a fresh MaterialEntity and copy the property from it. This gives the field the same value it has when nothing was ever saved, whatever default the entity declares, and it compiles whether or not the property is nullable. In the example, calling resetMaterInfo(MaterField.STATUS) before putMaterInfo(taskId = "T2") leaves taskId "T2" and a status equal to that of a new entity. If that default is null, which is probably the case, Gson leaves the property out of the JSON, so the format needs no marker for a cleared field.

Forgetting everything is a different request, so it gets its own function, clearMaterInfo. It would be tempting to let resetMaterInfo with no arguments mean "all fields", but then a caller who spreads an array that happens to be empty would wipe the whole entity. With no fields, resetMaterInfo returns without reading or writing anything. clearMaterInfo stores an empty string under the same key. getMaterInfo only parses the saved text when it is neither null nor empty and otherwise builds a new MaterialEntity, so it needs no new branch for this. Any property of the entity beyond the five in the enum is forgotten as well, which is what a full clear should do.

The two functions have a deliberately narrow scope. The permission list lives under its own key, and neither of them touches it. Clearing the material info as a side effect of changing tasks should not silently take away what the user may do, so the comment on clearMaterInfo says that the list is left alone.

The key "mater_info" would now be needed for saving, loading and clearing, and a typo in any one of these would make the functions work on different entries without an error. I therefore put it in a private constant with the same text, so data that is already on devices is still found. The write itself moves into a private saveMaterInfo, which putMaterInfo and resetMaterInfo share. putMaterInfo still hands over the same entity and produces the same JSON as before.

Some comments have to follow. The header says that fields build up over several calls, which is now true only until one of the new functions drops them. The doc comment on putMaterInfo should state that empty arguments do not clear anything and point to the functions that do. The remark in getMaterInfo about nothing being saved should also mention the cleared state.

Tests should pin down the boundary between merging and resetting. After saving a task id and a status, resetting only the status must keep the task id and make the status equal to that of a new MaterialEntity. Resetting PROV_CITY_LEVEL must affect proCityLevel, since that is the one mapping where the names differ. An empty field list must leave the saved info unchanged, and putMaterInfo(status = "") must still keep the old status. After clearMaterInfo, getMaterInfo must return an entity with default values, a following putMaterInfo must start from there, and a previously saved permission list must still be readable.

@@ -2,7 +2,8 @@
  * Stores a MaterialEntity as JSON under "mater_info" and a list of permission strings as JSON
  * under "material_operation_permission_list", both in MMkv. putMaterInfo reads the saved entity,
  * changes only the fields given non-empty values, and saves it again, so fields build up over
- * several calls. isOpePer reads and parses the saved list again on every call before checking it.
+ * several calls until resetMaterInfo drops some of them or clearMaterInfo drops them all.
+ * isOpePer reads and parses the saved list again on every call before checking it.
  */
 package com.melvodex.wm.ext
 
@@ -11,10 +12,24 @@
 import me.goldze.mvvmhabit.entity.MaterialEntity
 import me.goldze.mvvmhabit.utils.MMkvUtils
 
+private const val MATER_INFO_KEY = "mater_info"
+
+/**
+ * 可单独重置的权限信息字段
+ * */
+enum class MaterField {
+    DEPT_ID,
+    TASK_ID,
+    STATUS,
+    PROV_CITY_LEVEL,//对应实体字段proCityLevel
+    OPT_AUTH_TYPE,
+}
+
 /*
 存储权限信息
 put/get 一一对应
 只更新非空的字段
+传空不会清除已保存的值，清除请用resetMaterInfo或clearMaterInfo
 * */
 fun putMaterInfo(
     deptId: String? = null,//机构编号
@@ -42,8 +57,35 @@
     if (!optAuthType.isNullOrEmpty()) {
         info.optAuthType = optAuthType
     }
+    saveMaterInfo(info)
+}
+
+/**
+ * 重置指定的权限信息字段，其余字段保持不变
+ * */
+fun resetMaterInfo(vararg fields: MaterField) {
+    // No fields means nothing to do; dropping everything is the job of clearMaterInfo.
+    if (fields.isEmpty()) {
+        return
+    }
+    val info = getMaterInfo()
+    // A reset field gets the value it has in an entity that was never filled.
+    val blank = MaterialEntity()
+    for (field in fields) {
+        when (field) {
+            MaterField.DEPT_ID -> info.deptId = blank.deptId
+            MaterField.TASK_ID -> info.taskId = blank.taskId
+            MaterField.STATUS -> info.status = blank.status
+            MaterField.PROV_CITY_LEVEL -> info.proCityLevel = blank.proCityLevel
+            MaterField.OPT_AUTH_TYPE -> info.optAuthType = blank.optAuthType
+        }
+    }
+    saveMaterInfo(info)
+}
+
+private fun saveMaterInfo(info: MaterialEntity) {
     MMkvUtils.putString(
-        "mater_info",
+        MATER_INFO_KEY,
         Gson().toJson(info)
     )
 }
@@ -53,14 +95,23 @@
  * */
 fun getMaterInfo(): MaterialEntity {
     val info: MaterialEntity?
-    val savedJson = MMkvUtils.getString("mater_info")
-    // When nothing is saved, a new MaterialEntity is returned, so callers always get an object.
+    val savedJson = MMkvUtils.getString(MATER_INFO_KEY)
+    // When nothing is saved, or the info was cleared, a new MaterialEntity is returned,
+    // so callers always get an object.
     info = if (!savedJson.isNullOrEmpty()) {
         Gson().fromJson(savedJson, MaterialEntity::class.java)
     } else {
         MaterialEntity();
     }
     return info;
+}
+
+/**
+ * 清除全部权限信息，不影响操作权限List
+ * */
+fun clearMaterInfo() {
+    // An empty string is read by getMaterInfo as nothing saved.
+    MMkvUtils.putString(MATER_INFO_KEY, "")
 }
 
 /**
